The dual table job only recognises a scope whose name is exactly DUAL in some letter case. A query that names the table as `sys.dual`, `"DUAL"` or `catalog.schema.dual` gets an empty table, even though it plainly means the same one-row dual table.

The job should accept the name with double quotes and with up to two leading qualifiers. Doubled quotes inside a quoted part should count as one quote character. The definitions should then contain the usual lower-case dual entry. Names that do not end in DUAL, or that are malformed, should still yield no table.

Today `loadTables` decides whether there is a dual table with a single test: `name.equalsIgnoreCase("DUAL")`. When the test passes, it stores `loadDualTable(catalog, schema, name.toLowerCase())` under the key `name.toLowerCase()`. Otherwise the returned `Hashtable` is empty. `initialize` passes `settings.getName()` straight through as that name, with empty catalog and schema strings. So the spelling of the scope name alone decides whether any definition exists.

That test is too literal for how SQL text names this table. SQL text can name it `sys.dual` or a quoted `"DUAL"`, or with a fully qualified three-part name. For all of these the equality check fails, `definitions` stays empty, and the job has no table to plan against. The header comment says it directly: there is an entry "only when the scope name is DUAL". The gap is in the recognition of the name, not in how the table is loaded.

The wanted rule is this. Split the name into dot-separated identifier parts, honouring double quotes, and accept it as dual when three things hold. There must be at most three parts, no part may be empty, and the last part must equal DUAL ignoring case. I keep case-insensitive matching for quoted parts too. That matches how the plain name is treated today, and a case-sensitive quoted `"dual"` is still the same table for this job.

I do not want a plain `split("\\.")`. A quoted qualifier may legally contain a dot, as in `"a.b".dual`. I also want a doubled quote inside a quoted part to stand for one quote character, as SQL spells it. So I write a small scanner. It walks the characters and toggles a quoted state on `"`. Inside a quoted part it collapses `""` into a single quote, and it cuts parts only on dots outside quotes. If the name ends while still inside quotes, the scanner returns null and the name is rejected. I deliberately trim nothing. Today `"DUAL "` with a trailing space is not dual, and it stays that way, so plain names behave exactly as before.

The key under which the definition is stored also needs a decision. For a qualified name, `name.toLowerCase()` would give `sys.dual` or `"dual"`, which is not a table name. So I store the entry under a constant `DUAL_TABLE_NAME` holding `"dual"`, and pass the same constant to `loadDualTable`. For every name the current code accepts, `name.toLowerCase()` already is `"dual"`, so plain names keep the same key and the same load argument. `createJob` already calls `loadDualTable(null, null, "dual")` with a literal. I switch that to the constant so both paths visibly name the same table, with no change in value.

I leave the catalog and schema arguments to `loadDualTable` as they are passed in, and I do not feed the parsed qualifiers into them. The descriptors are cached once under the static lock, and only the first call's arguments count. Letting a qualifier from one query's scope name steer what every later job sees would make that first-call dependence worse. The qualifiers are only accepted, not interpreted.

Two examples. With the scope name `sys.dual`, the present code compares the whole string with DUAL, fails, and returns an empty `Hashtable`. The new code splits it into `sys` and `dual`. There are two parts, none empty, and the last equals DUAL ignoring case, so the table holds one entry under `dual`. With `"DUAL"`, the present code again fails, because the quotes are part of the string. The new code reads a single quoted part `DUAL` and produces the same single `dual` entry. With plain `Dual`, both versions give one entry under `dual`.

Names that must still be refused are `dual.x` (last part is not dual), `.dual` and `sys..dual` (empty part), `a.b.c.dual` (four parts), `"dual` (unclosed quote) and `""` (one empty quoted part). A null name still fails with a NullPointerException, because the scanner reads `name.length()`, just as `name.equalsIgnoreCase` did. I do not want to quietly change that. The later check in `initialize` that calls `StringUtils2.isEmpty(settings.getName())` is untouched.

`createJob` picks its type name from `settings.isDual()` and `settings.getDualName()`, which are probably derived elsewhere from the same scope and are not affected here. `setScope(ScopeBuilder.build(request, this))` in `initialize` still runs only when the name is non-empty and the request has a filter. The header comment and the comment inside `loadTables` both describe the old exact-name rule, so I rewrite them to state the accepted forms. The recognition helpers stay private and static, since they depend on nothing but the string.

A test should pin down the accepted forms: `DUAL`, `dual`, `sys.dual`, `cat.sys.DUAL`, `"DUAL"` and `"a.b".dual`. Each should give a table with exactly one key, `dual`. It should cover the rejected forms listed above, which give an empty table. It should also show that a doubled quote in a qualifier, as in `"x""y".dual`, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an opened result set over the "dual" table. initialize creates the scope and loads table
- * definitions, which contain an entry only when the scope name is DUAL. createJob copies the dual
+ * definitions, which contain an entry only when the scope name is DUAL, optionally double-quoted
+ * and preceded by up to two qualifiers (schema, catalog). createJob copies the dual
  * columns, retyped to the dual name when one is set, into a plan built with a one-element null
  * vector, then opens a TableResultSet with a fetcher that has function resolution disabled. The
  * column descriptors are loaded once under a static lock and shared by every instance.
@@ -18,6 +19,10 @@
 	 */
 	private static ColumnInfo2[] cachedDescriptors;
 	protected static Object lock = new Object();
+	/**
+	 * Bare name under which the dual table is loaded and stored.
+	 */
+	private static final String DUAL_TABLE_NAME = "dual";
 	protected ScopeNode settings;
 	
 	/**
@@ -53,7 +58,7 @@
 		String dualConstraintName = settings.isDual() ? (settings.getDualName()) : null;
 		
 		//load dual
-		ColumnSet base = loadDualTable(null, null, "dual");
+		ColumnSet base = loadDualTable(null, null, DUAL_TABLE_NAME);
 		ColumnSet tableDefinition = new ColumnSet();
 		
 		for(ColumnInfo2 column : base.getColumns()) {
@@ -93,12 +98,29 @@
 	 */
 	protected Hashtable<String, ColumnSet> loadTables(String catalog, String schema, String name, ArrayList<TableReference> views) throws Exception {
 		Hashtable<String, ColumnSet> definitions = new Hashtable<String, ColumnSet>();
-		// Matches any case of DUAL and stores it under the lower-case key; any other name yields
-		// an empty table.
-		if (name.equalsIgnoreCase("DUAL")) {
-			definitions.put(name.toLowerCase(), loadDualTable(catalog, schema, name.toLowerCase()));
+		// Matches any case of DUAL, quoted or not and with up to two qualifiers, and stores it
+		// under the lower-case bare key; any other name yields an empty table.
+		if (isDualName(name)) {
+			definitions.put(DUAL_TABLE_NAME, loadDualTable(catalog, schema, DUAL_TABLE_NAME));
 		}
 		return definitions;
+	}
+	
+	/**
+	 * Tells whether a name refers to the dual table: at most three non-empty parts, the last
+	 * of which equals DUAL ignoring case.
+	 */
+	private static boolean isDualName(String name) {
+		String[] parts = splitQualifiedName(name);
+		if (parts == null || parts.length > 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+		}
+		return parts[parts.length - 1].equalsIgnoreCase("DUAL");
 	}
 	
 	/**
@@ -114,4 +136,37 @@
 		}
 		return new ColumnSet(cachedDescriptors);
 	}
+	
+	/**
+	 * Split a name into its dot-separated parts. Dots inside double quotes do not split, a
+	 * doubled quote inside quotes stands for one quote, and an unclosed quote yields null.
+	 */
+	private static String[] splitQualifiedName(String name) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+					part.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == '.' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		
+		if (quoted) {
+			return null;
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 }
